The channel-writing tests check that the APK stays whole, with its v2 signature entry and a readable zip, only after one plain put. The merged-extras write and the raw write are never checked for this. Several other cases have no test at all: a put that replaces the extras instead of merging them, a second channel written over a first, values outside ASCII, and removal after a series of writes. The unsigned-APK test only checks that no channel appears, not that the file is untouched. These cases should be covered so that any write path that damages the APK or leaves stale data gets caught.

Right now the file has one test that looks at the APK's structure after a write. `putWritesChannelThatReadsBackAndKeepsTheApkWhole` opens the file with a `RandomAccessFile`, builds an `ApkSigningBlockReader` over its channel and asserts that `pairs.get(V2_SIGNATURE_ID)` is not null. It then opens the file as a `ZipFile` and asserts that `AndroidManifest.xml` is still an entry. The merge test and the raw test only compare `ChannelReader.getMap(apk)` with an expected map. A writer that rebuilt the signing block and dropped the v2 entry, or moved the central directory without fixing the offsets, would still pass them as long as the channel pair read back.

Those two paths are probably where such a bug would hide. The merge path has to read the existing channel data, combine it with the new extras and write a signing block of a different size. `putRaw` skips map serialisation and stores the string as given. Each path can reach the block-rewriting code differently, so each needs the same structural check.

The first step is to move the two try-with-resources checks out of the first test into a private helper, `assertApkIntact(File)`. The first test then calls it where the inline checks used to be. The check itself is the same: the same reader, the same `V2_SIGNATURE_ID`, the same manifest entry. The merge test and the raw test call it after their map assertions. I declare the helper `throws Exception` and not only `IOException`, because the `ApkSigningBlockReader` constructor may throw a checked exception of its own. Every test method already declares `throws Exception`, so that costs nothing. The javadoc on `V2_SIGNATURE_ID` says the first test uses it to show the signature survives the write. After this refactor that is no longer true, so the comment has to say the tests use it after each write.

Next, the merge flag is only exercised with `true`. The merge test's comment explains what `true` does. Nothing pins down the opposite: with `false`, the second put should replace the whole map rather than keep entries from the first. Take `put(apk, "huawei", {campaign: spring})` followed by `put(apk, "oppo", {region: cn}, true)`. The existing expectation for that shape gives channel oppo, campaign spring and region cn. The same sequence with `false` should give exactly channel oppo and region cn. A test with that expectation catches a writer that quietly merges regardless of the flag, which the current suite cannot tell apart from a correct one.

A plain overwrite deserves its own case: `put(apk, "huawei")` and then `put(apk, "oppo")`. I don't rely on the two-argument overload's merge default here. Neither call carries extras, and the channel argument wins either way, so the expected map is just channel oppo whatever that default is. What the test does pin down is that the second write replaces the channel pair and doesn't append a second one. It also checks that the signing block survives being rewritten twice.

Values outside ASCII are untested. Every value so far is a short Latin string, so an encoding slip would go unnoticed, for example serialising with the platform default charset or sizing the pair by character count instead of byte count. I add a case that writes a channel of Chinese characters with an extra whose value is also Chinese. It expects the same strings back from `getMap` and checks that the APK is still whole. Multi-byte characters make the byte length differ from the string length, so a length-prefix mistake would probably show up as a misread value or as a block the signature reader rejects.

Removal is tested only after one plain put. The removal test's comment says the file must match the signed original byte for byte. That is the strongest check in the suite, and it is worth applying after a more involved history. The new case does a plain put, then a merging put with extras, then a `putRaw`, then `remove`. It asserts that `getMap` gives null and that the bytes equal the copy read before any write. If a rewrite left padding or a stale length field in the signing block, a single put-and-remove might happen to undo it while a longer chain would not.

The unsigned-APK test asserts that `put` throws `SignatureNotFoundException` and that no channel reads back afterwards. That second check is weaker than it looks. A writer that appended bytes or truncated the file before finding there was no signing block would still read back no channel. I read the file's bytes before the failed put and compare them after with `assertArrayEquals`, the same way the removal test does. The existing null check stays, and the comment is reworded to say the file must be left untouched, not just free of a channel.

I considered a loop that runs every writer call through one parameterised test. It would be shorter, but it would bury which path failed. JUnit 4 parameterisation would also mean a second runner alongside `RobolectricTestRunner`, which doesn't fit this class. Separate small tests that share one helper keep each failure message pointing at one write path. That matches how the class is already laid out: one behaviour per test, named as a sentence.

I also thought about comparing the v2 signature pair's bytes before and after a write rather than only checking it is present. I don't know the value type that `pairs` holds. If it is a byte array, `assertEquals` would compare identity and fail for the wrong reason. The presence check together with the byte-for-byte comparison after removal already covers the case where the signature is corrupted and then restored. So I keep the check the first test already makes.

The app-level test stays as it is. It already covers the reader following `sourceDir` to a written copy. Adding a removal step there would make it depend on whether `WalleChannelReader` caches what it reads. That is a different question from whether each write keeps the APK consistent.

Each new test copies `signed.apk` through the existing `copy` helper into its own temporary file. The resource is never touched, and no test depends on another's output. The checks this suite already makes are all kept. The first test's structural assertions move into the helper unchanged, and the unsigned-APK test gains a stricter assertion on top of its existing one. Nothing outside this test class refers to it, so renaming nothing and adding a private helper is safe.

@@ -38,7 +38,7 @@
 
     /**
      * ID of the v2 signature entry in the APK signing block, as the APK Signature Scheme v2
-     * defines it; the first test uses it to show the signature survives the write.
+     * defines it; the tests use it to show the signature survives each write.
      */
     private static final int V2_SIGNATURE_ID = 0x7109871a;
 
@@ -59,18 +59,36 @@
         return apk;
     }
 
+    /**
+     * Checks that the APK still carries its v2 signature and still opens as a zip, which every
+     * write must preserve.
+     */
+    private void assertApkIntact(File apk) throws Exception {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            assertNotNull(new ApkSigningBlockReader(file.getChannel()).pairs.get(V2_SIGNATURE_ID));
+        }
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertNotNull(zip.getEntry("AndroidManifest.xml"));
+        }
+    }
+
     @Test
     public void putWritesChannelThatReadsBackAndKeepsTheApkWhole() throws Exception {
         File apk = copy("signed.apk");
         ChannelWriter.put(apk, "huawei");
 
         assertEquals(Map.of("channel", "huawei"), ChannelReader.getMap(apk));
-        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
-            assertNotNull(new ApkSigningBlockReader(file.getChannel()).pairs.get(V2_SIGNATURE_ID));
-        }
-        try (ZipFile zip = new ZipFile(apk)) {
-            assertNotNull(zip.getEntry("AndroidManifest.xml"));
-        }
+        assertApkIntact(apk);
+    }
+
+    @Test
+    public void putOverwritesAnEarlierChannel() throws Exception {
+        File apk = copy("signed.apk");
+        ChannelWriter.put(apk, "huawei");
+        ChannelWriter.put(apk, "oppo");
+
+        assertEquals(Map.of("channel", "oppo"), ChannelReader.getMap(apk));
+        assertApkIntact(apk);
     }
 
     @Test
@@ -82,6 +100,19 @@
         ChannelWriter.put(apk, "oppo", new HashMap<>(Map.of("channel", "ignored", "region", "cn")), true);
 
         assertEquals(Map.of("channel", "oppo", "campaign", "spring", "region", "cn"), ChannelReader.getMap(apk));
+        assertApkIntact(apk);
+    }
+
+    @Test
+    public void putWithoutMergeDropsTheEarlierExtras() throws Exception {
+        File apk = copy("signed.apk");
+        ChannelWriter.put(apk, "huawei", new HashMap<>(Map.of("campaign", "spring")));
+        // With false as the last argument the second put replaces the whole map, so campaign from
+        // the first put is gone.
+        ChannelWriter.put(apk, "oppo", new HashMap<>(Map.of("region", "cn")), false);
+
+        assertEquals(Map.of("channel", "oppo", "region", "cn"), ChannelReader.getMap(apk));
+        assertApkIntact(apk);
     }
 
     @Test
@@ -91,6 +122,17 @@
         ChannelWriter.putRaw(apk, "{\"channel\":\"xiaomi\",\"level\":\"3\"}");
 
         assertEquals(Map.of("channel", "xiaomi", "level", "3"), ChannelReader.getMap(apk));
+        assertApkIntact(apk);
+    }
+
+    @Test
+    public void putKeepsValuesOutsideAscii() throws Exception {
+        File apk = copy("signed.apk");
+        // Multi-byte characters make the stored byte length differ from the string length.
+        ChannelWriter.put(apk, "渠道一", new HashMap<>(Map.of("note", "备注")));
+
+        assertEquals(Map.of("channel", "渠道一", "note", "备注"), ChannelReader.getMap(apk));
+        assertApkIntact(apk);
     }
 
     @Test
@@ -107,12 +149,27 @@
     }
 
     @Test
+    public void removeAfterRepeatedWritesRestoresTheSignedApk() throws Exception {
+        File apk = copy("signed.apk");
+        byte[] signed = Files.readAllBytes(apk.toPath());
+        ChannelWriter.put(apk, "huawei");
+        ChannelWriter.put(apk, "oppo", new HashMap<>(Map.of("campaign", "spring")), true);
+        ChannelWriter.putRaw(apk, "{\"channel\":\"xiaomi\",\"level\":\"3\"}");
+        ChannelWriter.remove(apk);
+
+        assertNull(ChannelReader.getMap(apk));
+        assertArrayEquals(signed, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
     public void apkWithoutSigningBlockCannotTakeAChannel() throws Exception {
         File apk = copy("unsigned.apk");
+        byte[] unsigned = Files.readAllBytes(apk.toPath());
 
         assertThrows(SignatureNotFoundException.class, () -> ChannelWriter.put(apk, "huawei"));
-        // A failed put must leave the file without a channel.
+        // A failed put must leave the file without a channel and, beyond that, untouched.
         assertNull(ChannelReader.getMap(apk));
+        assertArrayEquals(unsigned, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
